A failed gallery thumbnail stays failed. The bouncing error label offers nothing to do, and tapping it just counts as a tap on the row. Recycled rows also keep the previous item's state. A holder whose image failed still shows the error label and no progress bar while the next item loads, and the bounce animation can still be running on it. Tapping a visible error label should retry that item's image without also counting as a row click. Every bind, including a retry, should start from a clean loading state.

Right now `onBindViewHolder` hands the medium URL straight to `Utilities.loadImg(ctx)`, with a callback that only moves the row toward its final state. `onSuccess` hides the progress bar and hides the error label if it is visible. `onError` shows the label, hides the progress bar and plays a 700 ms `Techniques.Bounce` on the label. Nothing ever moves a row back to the loading state. The holder is created once and reused, so whatever the last callback left behind is what the next bind starts from.

Take a holder that showed item 3, whose load failed. Its `img_error` is VISIBLE and its `img_progress` is GONE. It is then recycled for item 10, which has a good URL. Under the present lines no spinner ever appears for item 10. The stale error label stays on screen over the new image until `onSuccess` removes it. If the recycle happens quickly, the bounce started for item 3 is still moving the label. If item 10 fails as well, `onError` only sees that the label is already visible and starts a second bounce.

The other gap is that a failure is final. The only way to get the image again is to scroll the row out and back in so it is rebound. Nothing tells the user that. The row is mostly an error label, so the natural gesture is to tap that label. Today that tap reaches `RecyclerTouchListener`. Its detector reports a single tap, and `onInterceptTouchEvent` calls `clickListener.onClick(child, position)` just as for any other row. In the activity that builds this adapter, that listener is the anonymous `GalleryAdapter.ClickListener` passed to `addOnItemTouchListener`. So today a tap on a failed thumbnail does whatever a normal tap does, and no retry happens.

I want the reset and the retry to go through one path. I will move the body of `onBindViewHolder` into a private `loadThumbnail(holder, img)`. It first puts the row into its loading state: it stops any running bounce, sets the error label to GONE and the progress bar to VISIBLE. Then it makes the same Picasso call with the same callback as today. `onBindViewHolder` then just calls it with `images.get(position)`, and the retry calls it with the item the holder is currently bound to. The existing comment about empty URLs being passed as null stays correct, because that expression does not change.

To stop the bounce, the holder needs a handle on it. `YoYo...playOn(...)` returns a `YoYo.YoYoString`, so `onError` stores it in a new holder field, `errorBounce`. `loadThumbnail` calls `stop(true)` on it and clears the field. Passing `true` asks the library to reset the target view's animated properties. Without that, a label stopped mid-bounce would keep its offset into the next item. This is the only change inside the callbacks. Their visibility checks become redundant after the reset, but they are harmless and I leave them as they are.

For the retry, the holder constructor installs a plain `View.OnClickListener` on `img_error`. This works alongside the touch listener because `onInterceptTouchEvent` always returns false, as its own comment says, so the label still receives the full gesture. The click handler calls `canRetry()`. That check requires three things: `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the label is VISIBLE, and the bound item's medium URL is not empty. When all three hold, it calls `loadThumbnail(MyViewHolder.this, images.get(getAdapterPosition()))`. The inner class can reach both `images` and the private method of the adapter that encloses it.

The empty-URL condition is there because a retry cannot change anything in that case. The request would again be built from null. I do not want a tap that produces no new attempt to silently swallow the user's row click. Checking visibility inside the handler also makes double taps safe. The first tap sets the label to GONE through `loadThumbnail`, so a second tap during loading fails `canRetry()` and does nothing. The position check covers a row that is being removed, where `getAdapterPosition()` gives `NO_POSITION`.

The harder part is keeping that tap out of `onClick`. The touch listener sees the event before the label does, and it knows nothing about labels. I considered checking in the label's click handler and somehow cancelling the row click. But `onInterceptTouchEvent` fires `onClick` on the same ACTION_UP, before the label's `performClick` runs, so there is nothing left to cancel. The decision has to be made in the interceptor.

So the condition becomes `gestureDetector.onTouchEvent(e) && !isRetryTap(rv, child, e)`. The detector call stays before the new check. It is therefore still fed every event whenever a row lies under the touch and a listener exists, and the comment about short-circuiting still describes it accurately.

`isRetryTap` is a private method of the static `RecyclerTouchListener`. It gets the holder with `rv.getChildViewHolder(child)` and tests that it is an instance of `MyViewHolder`, so any other holder type simply falls back to the old behaviour. Then it asks the holder `isRetryTouch(rv, e.getX(), e.getY())`. The holder answers false unless `canRetry()` holds. Otherwise it takes the label's `getDrawingRect`, maps it into the RecyclerView's coordinates with `rv.offsetDescendantRectToMyCoords`, and tests whether the touch point lies inside. The event passed to `onInterceptTouchEvent` is in the RecyclerView's coordinate space, and `findChildViewUnder` already relies on that, so the comparison is like for like. This needs `android.graphics.Rect`, which is the one new import.

Sharing `canRetry()` between the click handler and the hit test matters. It means the interceptor suppresses `onClick` for exactly the taps that actually trigger a reload. A tap on a label that is not retryable, such as an empty URL, or on any other part of the row still reaches `onClick` with its adapter position, exactly as today. Long presses are untouched: `onLongPress` still reports `onLongClick` wherever the press lands, including on the label.

There is one edge I accept. `offsetDescendantRectToMyCoords` ignores view translation, and the bounce moves the label by translation for up to 700 ms. During that window the hit rectangle is the label's laid-out position, not its drawn position, so it can be off by the bounce amplitude. That is a small margin on a short animation, and the user most likely taps after the bounce has settled anyway. The ordering inside one gesture is safe. The interceptor runs on ACTION_UP while the label is still VISIBLE, and the label's click, which hides it, is processed afterwards. So the two sides always agree for a given tap.

Here are the examples under the new lines. The recycled holder from item 3 bound to item 10 now shows the spinner with no error label and no leftover bounce. It then ends exactly where today's `onSuccess` or `onError` would leave it. A failed row at position 5 whose label is tapped now produces no `onClick(child, 5)`. Instead its label disappears, the spinner returns and a new request starts. A tap elsewhere on that same row still yields `onClick(child, 5)`.

Three comments have to change. The class comment says the adapter does not handle clicks itself, which is no longer true. The detector comment says every completed tap becomes `onClick`. I also add a line to the `ClickListener` doc so implementers know retry taps are not reported. Callers keep the same constructors and interface methods, so the existing activity code compiles as is.

Tests should check three things. Binding a holder whose previous load failed leaves the label GONE and the progress bar VISIBLE. A tap inside a visible label with a non-empty URL starts a reload and skips `onClick`. The same tap with an empty URL, or with the label hidden, still reports `onClick` with the adapter position.

@@ -1,12 +1,14 @@
 /*
  * Shows image thumbnails in a RecyclerView and loads each item's medium-size URL with a progress
- * bar and an error label that bounces on failure. The adapter does not handle clicks itself.
- * RecyclerTouchListener is attached to the RecyclerView separately and reports taps and long
- * presses, with the adapter position, to a ClickListener.
+ * bar and an error label that bounces on failure. Tapping a visible error label retries that
+ * item's load; that is the only touch the adapter handles itself. RecyclerTouchListener is
+ * attached to the RecyclerView separately and reports other taps and long presses, with the
+ * adapter position, to a ClickListener.
  */
 package com.calvoria.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
         private ImageView thumbnail;
         private TextView img_error;
         private ProgressBar img_progress;
+        // The bounce started by the last failure, kept so a rebind or retry can stop it.
+        private YoYo.YoYoString errorBounce;
 
         MyViewHolder(View view) {
             super(view);
@@ -45,6 +49,39 @@
             // view directly.
             img_progress = itemView.findViewById(R.id.img_progress);
             img_error = itemView.findViewById(R.id.img_error);
+            // The label only reacts while it offers a retry; RecyclerTouchListener keeps such taps
+            // from also being reported as a click on the row.
+            img_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry())
+                        loadThumbnail(MyViewHolder.this, images.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        /**
+         * A row can be retried while its error label is showing, it is still bound to an item and
+         * that item has a medium URL to request again.
+         */
+        private boolean canRetry() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && img_error.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(images.get(position).getMedium());
+        }
+
+        /**
+         * Whether a touch at (x, y), in the RecyclerView's coordinates, falls on an error label
+         * that a tap would retry.
+         */
+        boolean isRetryTouch(RecyclerView rv, float x, float y) {
+            if (!canRetry())
+                return false;
+            Rect bounds = new Rect();
+            img_error.getDrawingRect(bounds);
+            rv.offsetDescendantRectToMyCoords(img_error, bounds);
+            return bounds.contains((int) x, (int) y);
         }
     }
 
@@ -63,7 +100,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Images img = images.get(position);
+        loadThumbnail(holder, images.get(position));
+    }
+
+    /**
+     * Puts the row back into its loading state before requesting the image, so a recycled holder
+     * never keeps the previous item's error label, bounce or hidden progress bar. Also used when
+     * the error label is tapped to retry.
+     */
+    private void loadThumbnail(final MyViewHolder holder, Images img) {
+        if (holder.errorBounce != null) {
+            holder.errorBounce.stop(true);
+            holder.errorBounce = null;
+        }
+        holder.img_error.setVisibility(View.GONE);
+        holder.img_progress.setVisibility(View.VISIBLE);
         // An empty medium URL is passed as null; either outcome hides the progress bar, and
         // failure shows the error label.
         Utilities.loadImg(ctx).load(TextUtils.isEmpty(img.getMedium()) ? null : img.getMedium()).into(holder.thumbnail, new Callback() {
@@ -79,7 +130,7 @@
                 if (holder.img_error.getVisibility() == View.GONE)
                     holder.img_error.setVisibility(View.VISIBLE);
                 holder.img_progress.setVisibility(View.GONE);
-                YoYo.with(Techniques.Bounce).duration(700).playOn(holder.img_error);
+                holder.errorBounce = YoYo.with(Techniques.Bounce).duration(700).playOn(holder.img_error);
             }
         });
     }
@@ -91,7 +142,8 @@
 
     /**
      * Receives the child view and its adapter position, which can be RecyclerView.NO_POSITION if
-     * the child is being removed or is not yet laid out.
+     * the child is being removed or is not yet laid out. A tap on a row's error label that retries
+     * its image is not reported to onClick.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -109,8 +161,8 @@
 
             this.clickListener = clickListener;
             // The detector signals a completed single tap by returning true from onTouchEvent,
-            // which onInterceptTouchEvent turns into onClick; long presses are delivered from
-            // here.
+            // which onInterceptTouchEvent turns into onClick unless the tap retries a failed
+            // image; long presses are delivered from here.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -134,7 +186,8 @@
             // Because of short-circuit evaluation, events reach the detector only when a row lies
             // under the touch and a listener exists, so touches over empty space never reach it.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)
+                    && !isRetryTap(rv, child, e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false never claims the gesture, so scrolling and the rows' own touch
@@ -142,6 +195,16 @@
             return false;
         }
 
+        /**
+         * A tap that lands on a row's retryable error label is handled by the row, so it must not
+         * also be reported through onClick.
+         */
+        private boolean isRetryTap(RecyclerView rv, View child, MotionEvent e) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            return holder instanceof MyViewHolder
+                    && ((MyViewHolder) holder).isRetryTouch(rv, e.getX(), e.getY());
+        }
+
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
